When download() fails, the callback often says too little or the wrong thing. A response without a body is reported as "http 200", as if the status were at fault. Error pages lose their reason phrase. Exceptions without a message arrive as the word "null". A failed rename or a failed expiry update both read "cannot keep the file", and the rename case leaves the part file in the cache folder. If the cache folder was cleared after the request was queued, the error is an opaque file-open failure. Failure texts should name what actually went wrong, and no failed download should leave files behind.

download() reports every failure through listener.onFailure with a short string posted to the main thread. Those strings are all a caller gets. For a panel, they are probably what ends up in a log or on screen. Several of them are misleading or empty today, and one failure path leaves a file behind.

The first weak spot is the status check. It joins two unrelated conditions, !response.isSuccessful() and response.body() == null, and answers both with "http " + response.code(). A missing body on a successful response therefore reads "http 200", which looks like the server said everything was fine. I am splitting the check in two. The non-success branch keeps the code and appends response.message() when the server sent a reason phrase. The body branch says "http 200 without a body", or whichever 2xx code came back, so the text names the real problem. I build the message string before posting, so the lambda captures a plain String. HTTP/2 responses carry no reason phrase and response.message() is empty there. In that case the text stays exactly "http 404" as today, with no trailing space. An HTTP/1.1 404 with "Not Found" changes from "http 404" to "http 404 Not Found".

The second spot is the catch block. It posts String.valueOf(e.getMessage()). Plenty of exceptions carry no message, and then the listener receives the four letters "null". I add a small static helper next to fresh() that returns the message when it is non-empty and otherwise the exception's class name. A bare NullPointerException then reports "java.lang.NullPointerException" instead of "null". An invalid URL still reports the message that Request.Builder's url() puts in its IllegalArgumentException, unchanged. I use getName() rather than getSimpleName() because the simple name is empty for anonymous classes, and the full name is never empty. I am not prefixing messages that already exist with the class name. Those texts are usually clear, and keeping them avoids needless churn for callers that show them.

The third spot is the rename and expiry step. One condition joins part.renameTo(file) and file.setLastModified(...) and answers both with "cannot keep the file". When the rename fails, the part file stays in the cache folder for good. The comment in the catch block claims a failed download leaves no part file behind, and that is only true for the exception path. Separating the two checks lets each carry its own text. The rename branch now deletes the part file, which makes that comment true again. When setLastModified fails, the file has already been renamed into place. Its modification time is then roughly the moment the last bytes were written. fresh() compares lastModified() >= now, so the file would count as stale almost at once anyway. I delete it too, so the cache never holds an entry whose expiry was never recorded.

The fourth spot is the cache folder. fileOf() calls dir(), which runs mkdirs() on the caller's thread and ignores the result. The actual write happens later on an IO thread. Android may clear the cache directory in between, and mkdirs itself may have failed. In both cases FileOutputStream throws on the part file. The resulting message names a long hashed path and an errno, not the folder. On the IO thread, before the request, I make the folder again. I only fail, with "cannot create the download folder", when mkdirs() returns false and the folder still isn't a directory. mkdirs() returns false when the folder already exists, so checking isDirectory() after it keeps the common case quiet. The same order also tolerates another download creating the folder at the same moment.

Checking the folder up front also saves a network round trip that could never be stored. The check runs before the try block, so no part file exists yet and there is nothing to clean up.

I considered one more change: a single failure path that turns every problem into an exception and lets the catch block handle cleanup and reporting. It would be shorter, but the messages would then depend on the helper's fallback. The explicit branches keep each text deliberate and keep each cleanup next to the condition that needs it.

I also thought about checking the byte count against contentLength for truncated bodies. OkHttp already raises an exception when a fixed-length body ends early, and that exception arrives through the catch block with its own message. Unknown lengths cannot be checked at all. So I leave the copy loop and the progress reporting as they are.

Nothing changes for callers beyond the texts. The cache-hit path, the success path and the progress posts stay the same. fileExist() and filesStatus() are untouched, and "file not exist" stays, because callers may match on it. The service is still registered by class, as the initializer and the RN module test do, and its public signatures do not move.

Tests should pin down the following. A 404 with a reason phrase yields "http 404 Not Found", and an empty reason yields "http 404". A successful response with a null body yields the "without a body" text. An exception with a null message yields its class name rather than "null". A forced rename failure leaves no ".part" file in the folder. When the cache folder is deleted between the call and the IO task, the download either succeeds after recreating it or reports the folder text.

@@ -58,6 +58,15 @@
         return file.isFile() && file.lastModified() >= System.currentTimeMillis();
     }
 
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; their class name then says more than "null" would.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void download(String url, String cacheKey, long cacheTime, DownCallBackListener listener) {
         // A null or empty cacheKey falls back to the URL as key.
@@ -72,9 +81,26 @@
             // The thread id in the name keeps downloads of the same key on different threads from
             // writing the same part file.
             File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+            File folder = file.getParentFile();
+            // The cache folder may have been cleared since fileOf() made it; make it again, and say
+            // so plainly if that fails instead of failing later on the part file.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                main.post(() -> listener.onFailure("cannot create the download folder"));
+                return;
+            }
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    main.post(() -> listener.onFailure("http " + response.code()));
+                if (!response.isSuccessful()) {
+                    // The reason phrase, when the server sends one, follows the code.
+                    String reason = response.message();
+                    String message = TextUtils.isEmpty(reason)
+                            ? "http " + response.code()
+                            : "http " + response.code() + " " + reason;
+                    main.post(() -> listener.onFailure(message));
+                    return;
+                }
+                if (response.body() == null) {
+                    String message = "http " + response.code() + " without a body";
+                    main.post(() -> listener.onFailure(message));
                     return;
                 }
                 long total = response.body().contentLength();
@@ -98,15 +124,26 @@
                 }
                 // The expiry is stored as the file's last-modified time; cacheTime 3600000 keeps
                 // the file fresh for an hour.
-                if (!part.renameTo(file) || !file.setLastModified(System.currentTimeMillis() + cacheTime)) {
-                    main.post(() -> listener.onFailure("cannot keep the file"));
+                if (!part.renameTo(file)) {
+                    // A part file that cannot be moved into place is useless; drop it rather than
+                    // let it pile up in the cache folder.
+                    part.delete();
+                    main.post(() -> listener.onFailure("cannot move the download into the cache"));
+                    return;
+                }
+                if (!file.setLastModified(System.currentTimeMillis() + cacheTime)) {
+                    // Without the expiry the file would look stale anyway; remove it so the cache
+                    // holds no entry whose lifetime was never recorded.
+                    file.delete();
+                    main.post(() -> listener.onFailure("cannot set the cache expiry of the file"));
                     return;
                 }
                 main.post(() -> listener.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 // Removes the partial file so a failed download leaves no part file behind.
                 part.delete();
-                main.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                String message = describe(e);
+                main.post(() -> listener.onFailure(message));
             }
         });
     }
